The second constructor of ComposeSetLambda takes any integer as the composable index and any objects for the title/data and content slots. It checks none of them. A mismatched pair, such as a Set with index 1, is only discovered when the lambda is invoked during composition, as a ClassCastException far from the caller. An index other than 0, 1 or 2 quietly renders SubjectFilterList. Construction should reject an unknown index, or arguments of the wrong type for the chosen composable, with a clear message. Invocation should then only ever dispatch to one of the three known composables.

The class replays one of three composables chosen by `$switch`. It stores their differently typed arguments in two shared `Object` fields, `$colors` and `$content`. The first constructor is typed: it takes a `DayContent` and an `l5.n_2` and fixes the index at 0, so it cannot be misused. The second constructor takes `Object colors`, `Object content` and `int switchIndex` and stores them as given. All of the type knowledge lives in `invoke`. Case 0 casts to `DayContent` and `l5.n_2`, case 1 to `String` and `l5.n_2`, and the `default` branch casts to `Set` and `X4.j` and calls `SubjectsRoutinesUiKt.SubjectFilterList`.

That arrangement causes two problems. First, a wrong argument is not noticed when the lambda is built. It fails later, inside a recomposition, with a bare ClassCastException, and the stack no longer shows who built the lambda. Second, `default` catches every index that is not 0 or 1. An index of 3 or -1 therefore does not fail at all. It renders the subject filter list, or fails on the `Set` cast if the argument happens to be something else. The comments in the file already point out both hazards. I want to remove them rather than document them.

My fix is to check the index and both argument types once, in the second constructor, and throw IllegalArgumentException before any field is assigned. A private static helper keeps the index-to-type table in one place. For index 0 it expects `DayContent` and `l5.n_2`, for index 1 `String` and `l5.n_2`, and for index 2 `Set` and `X4.j`. Any other index is rejected outright. The helper uses `Class.isInstance`, so each check matches exactly the cast `invoke` performs for that index. I pass null through unchecked, because casting null succeeds today. A caller that hands in a null title or null content still constructs the lambda and reaches the composable as before.

I considered a second option: keep the constructor permissive and add `instanceof` checks inside `invoke`, throwing a nicer exception there. That still reports the error during composition rather than where the mistake was made, so it only improves the message. Another option is a set of typed constructors, one per composable. That would change the public surface other code may rely on, and the existing seven-argument constructor would still need guarding anyway. Validating the existing constructor keeps every correct call site compiling and behaving the same.

With the constructor guaranteeing the index is 0, 1 or 2, `invoke` names the third composable explicitly as `case 2`. Its `default` now throws IllegalStateException, which marks a broken invariant instead of silently choosing a composable. The first constructor always sets 0, and the second can no longer store anything outside the range, so that branch is unreachable in practice. It only documents the intent.

Three comments become false and need updating. The header says `invoke` casts the fields according to the index; it should now say the second constructor checks the index and argument types up front. The note on `$colors` says a mismatch throws ClassCastException in `invoke`; it should now say the constructor rejects it. The comment above `default` says any other index ends up in SubjectFilterList, which is no longer true, so it goes away. The odd `$startIndex` naming stays as documented; it is unrelated.

Two examples show the difference. Take `new ComposeSetLambda(someSet, true, someJ, click, action, 0, 1)`. Today it constructs fine, and the first invocation throws ClassCastException at `(String) this.$colors` in case 1. Afterwards the constructor throws IllegalArgumentException, and the message names index 1, the expected `String`, and the actual class of the set. Take the same call with index 5. Today it constructs, and invocation renders SubjectFilterList with that set. Afterwards construction fails with "Unknown composable index 5; expected 0, 1 or 2". A correct call such as `(title, false, content, click, action, 0, 1)`, with a String title and an `l5.n_2` content, behaves exactly as now.

Tests should cover several cases. Each valid index with matching arguments constructs and invokes the expected composable. Each index with a wrong `colors` type and with a wrong `content` type throws IllegalArgumentException from the constructor. Indices just outside the range, -1 and 3, are rejected. Nulls in either slot are accepted at construction, as today. Some callers probably pass index 2 for the subject filter, and those still work unchanged.

One risk remains. Some call site may currently pass an index above 2 and rely on getting SubjectFilterList. That would be a latent bug, but it still has to be checked across the callers of this constructor before the change lands. After the change such a call fails loudly at construction, which is the outcome this task asks for.

@@ -2,7 +2,8 @@
  * Replays one of three composables, ScheduleScreensKt.NotesSection, ScheduleScreensKt.NoteCard or
  * SubjectsRoutinesUiKt.SubjectFilterList, chosen by $switch, reusing the generic $colors and
  * $content fields for different argument types. The first constructor always selects NotesSection;
- * the second takes the index from its caller, and invoke casts the fields according to that index.
+ * the second takes the index from its caller and checks it and the argument types up front, so that
+ * invoke can cast the fields according to that index without failing.
  */
 package app.ui.screens;
 
@@ -12,8 +13,8 @@
 public final class ComposeSetLambda implements l5.n_2 {
     public final int $switch;
     /**
-     * Holds a DayContent, a String title or a Set depending on $switch; if the constructor's
-     * argument and the index do not match, the cast in invoke throws ClassCastException.
+     * Holds a DayContent, a String title or a Set depending on $switch; the second constructor
+     * rejects an argument that does not match the index with IllegalArgumentException.
      */
     public final Object $colors;
     public final l5.k_2 $onAction;
@@ -37,6 +38,7 @@
     }
 
     public ComposeSetLambda(Object colors, boolean connected, Object content, l5.a_2 onItemClick, l5.k_2 onAction, int changed, int switchIndex) {
+        checkArguments(switchIndex, colors, content);
         this.$switch = switchIndex;
         this.$colors = colors;
         this.$connected = connected;
@@ -64,15 +66,48 @@
                 ScheduleScreensKt.NoteCard(title, this.$connected, (l5.n_2) this.$content, this.$onItemClick, this.$onAction, composer2, changed);
                 return X4.A_2.a;
             }
-            // Any index other than 0 or 1 ends here, so a second-constructor caller with an
-            // unexpected index gets SubjectFilterList and the casts to Set and X4.j.
-            default: {
+            case 2: {
                 T.s_2 composer3 = (T.s_2) p0;
                 ((Integer) p1).intValue();
                 int changed = T.d_2.e0(this.$startIndex | 1);
                 SubjectsRoutinesUiKt.SubjectFilterList((Set) this.$colors, this.$connected, (X4.j) this.$content, this.$onItemClick, this.$onAction, composer3, changed);
                 return X4.A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown composable index " + $switch);
+        }
+    }
+
+    /**
+     * Rejects an index other than 0, 1 or 2, and a non-null colors or content argument whose type
+     * does not match the cast invoke performs for that index.
+     */
+    private static void checkArguments(int switchIndex, Object colors, Object content) {
+        Class<?> colorsType;
+        Class<?> contentType;
+        switch (switchIndex) {
+            case 0:
+                colorsType = DayContent.class;
+                contentType = l5.n_2.class;
+                break;
+            case 1:
+                colorsType = String.class;
+                contentType = l5.n_2.class;
+                break;
+            case 2:
+                colorsType = Set.class;
+                contentType = X4.j.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable index " + switchIndex + "; expected 0, 1 or 2");
+        }
+        if (colors != null && !colorsType.isInstance(colors)) {
+            throw new IllegalArgumentException("Composable index " + switchIndex + " expects colors of type "
+                    + colorsType.getName() + " but got " + colors.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Composable index " + switchIndex + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
         }
     }
 }
